A custom-layout ad keeps its aspect ratio, so one side of the box it gets is often left partly empty, and the ad always sits in the middle of that space. A screen that wants the ad against the bottom or a side edge has no way to ask for it. Let the host choose where the ad sits, using the platform's usual gravity values. An axis the host does not mention should stay centered, and a choice made after the ad has been sized should take effect at once. Hosts that choose nothing must see exactly today's placement, and ad sizes must not change.

Today `updateLayout` fits the ad into an available box and hands `FrameLayout` a fresh `FrameLayout.LayoutParams` in either branch. When the height limits, the view gets the full available height and a narrower width; otherwise it gets the full available width and a shorter height. Both branches pass `Gravity.CENTER` as a literal, so whatever space is left over is split evenly on both sides. No argument or field lets the caller say otherwise.

A host could work around this by fetching the view's layout params and changing the gravity itself, but the next `updateLayout` builds new params and centers the view again. A host that resizes on rotation would have to repeat the workaround after every call. The position therefore has to be remembered here, next to the sizing, so that each new set of params carries it.

I keep it as a private `gravity` field that starts as `Gravity.CENTER`, with a public `setGravity`. A third parameter on `updateLayout` would also work, but it would either break existing callers or need a second version of the method, and every resize site would have to know the position. A home-made enum of positions would only duplicate constants that Android code already uses, and the params take those constants directly. With the field, both branches read the same value and the size arithmetic stays as it is.

The subtle part is a gravity that names only one axis. `FrameLayout` treats an axis with no gravity as left or top, not as centered. Somebody who asks for `Gravity.BOTTOM` almost certainly means the bottom middle, and would be surprised to see the ad jump sideways whenever the box is wide. So `setGravity` checks the value against `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and fills in `CENTER_HORIZONTAL` or `CENTER_VERTICAL` where nothing is set. `Gravity.START` and `Gravity.END` share bits with the horizontal mask, so they count as named and still follow the layout direction. `Gravity.NO_GRAVITY` names neither axis and comes out as `Gravity.CENTER`, which gives a host a natural way back to the default.

Take a 16x9 layout in a 1000x1000 box, in a frame of that same size without padding. The width limits, because 16000 is not less than 9000, and the view becomes 1000 by 562 with 438 pixels of height to spare. At present its top is at 219 whatever the host wants. After `setGravity(Gravity.BOTTOM)` the size is still 1000 by 562 but the top is at 438, flush with the lower edge. If nobody calls the setter, the params get `Gravity.CENTER` and the top stays at 219.

The same layout in 2000x500 shows why the unnamed axis matters. Here 8000 is less than 18000, so the height limits and the view is 888 by 500, with 1112 pixels of width free and its left edge at 556. `Gravity.BOTTOM` changes nothing to the eye, since the full height is used, and the left edge stays at 556. Passed on untouched, that value would send the view to left 0. `Gravity.END` in a left-to-right layout puts the left edge at 1112.

A host may also change its mind after the ad has been sized, and making it call `updateLayout` again with the same numbers would be awkward. So the setter also updates the params the view already has and sets them again, which asks for a new layout pass and leaves width and height alone. It does this only when they are `FrameLayout.LayoutParams`: `adView` is public, so a host could have moved the view into another kind of parent, where the plain params type has no gravity field. That check needs an import of `ViewGroup`. If the setter runs before the first sizing, the field is what counts, and `updateLayout` picks it up.

Some comments need attention as well. The description at the top says the sizing method centers the view, which is now only the default, so it has to mention the choice. `updateLayout` has no doc comment, and a short one is worthwhile now that its result depends on an earlier call. Nothing a current caller passes or receives changes, because the method keeps its signature and the default is the old literal.

A test should pin the default first: with no choice made, both branches yield `Gravity.CENTER` and the sizes 888 by 500 and 1000 by 562. Next, `Gravity.BOTTOM` should be stored in the params as bottom plus `CENTER_HORIZONTAL`, and `Gravity.END` should gain `CENTER_VERTICAL`. A third case should size the view, call the setter and check that the gravity changes while width and height do not, then size again and find the choice still there. The real `Gravity` and `FrameLayout` behaviour is needed for this, so it probably belongs on a device or in an environment that emulates the framework.

@@ -2,13 +2,14 @@
  * Builds a CreativeView for a custom-layout ad, along with its request and AdController, and adds
  * the view to a given FrameLayout. Both sizing methods read the layout's width and height from the
  * view to keep its aspect ratio. One returns a height for a given width; the other sizes the view
- * and centers it inside an available box.
+ * and places it inside an available box, centered unless setGravity() chose another position.
  */
 package ad.controller;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ads.cache2.CacheRequest;
@@ -23,6 +24,11 @@
     public final AdController controller;
     @NonNull
     public final AdOptions config = AdEnvironment.getInstance().options;
+
+    /**
+     * Where updateLayout() puts the view in the available box. Always names both axes.
+     */
+    private int gravity = Gravity.CENTER;
 
     public AdLayoutView(@NonNull Context context, @NonNull String sourceUrl, @NonNull AdListenerHolder listenerHolder, @NonNull FrameLayout frameLayout, boolean shouldRetry) {
 
@@ -59,6 +65,42 @@
         return layoutWidth;
     }
 
+    /**
+     * Sets where the view sits in the space that its aspect ratio leaves free, as a combination of
+     * android.view.Gravity constants. The default is Gravity.CENTER. An axis that is not named is
+     * centered, so Gravity.BOTTOM means bottom center. A view that already has its size moves
+     * without another updateLayout() call and keeps that size.
+     */
+    public void setGravity(int gravity) {
+
+        int newGravity = gravity;
+
+        // FrameLayout would put an axis without gravity at the left or top edge.
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+
+            newGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+
+            newGravity |= Gravity.CENTER_VERTICAL;
+        }
+
+        this.gravity = newGravity;
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+
+        if (params instanceof FrameLayout.LayoutParams) {
+
+            ((FrameLayout.LayoutParams) params).gravity = newGravity;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the view the largest size with the layout's aspect ratio that fits the available box,
+     * and places it there as chosen with setGravity().
+     */
     public void updateLayout(int availableWidth, int availableHeight) {
 
         CreativeView targetView = adView;
@@ -77,10 +119,10 @@
         // In 1000x1000, 16000 is not less than 9000, so width limits: 1000 wide and 562 high.
         if (layoutFileWidth * availableHeight < layoutFileHeight * availableWidth) {
 
-            targetView.setLayoutParams(new FrameLayout.LayoutParams(layoutFileWidth * availableHeight / layoutFileHeight, availableHeight, Gravity.CENTER));
+            targetView.setLayoutParams(new FrameLayout.LayoutParams(layoutFileWidth * availableHeight / layoutFileHeight, availableHeight, gravity));
         } else {
 
-            targetView.setLayoutParams(new FrameLayout.LayoutParams(availableWidth, availableWidth * layoutFileHeight / layoutFileWidth, Gravity.CENTER));
+            targetView.setLayoutParams(new FrameLayout.LayoutParams(availableWidth, availableWidth * layoutFileHeight / layoutFileWidth, gravity));
         }
     }
 }
